When a deposit order's paid amount is negative, the "real pay" label can show exponent notation such as "-¥1.23456789E7" instead of plain digits, for large refunds or tiny fractions. Negative amounts should display as ordinary decimals, just as positive amounts already do.

In getDetail, the paid amount is parsed with NumTransformUtil.formatDouble. If it is negative, the label is built from Math.abs(price)+"" and passed to NumberFormatUtils.subZeroAndDot. Positive amounts skip this and pass the server string directly. Converting a double to a string uses Double.toString. That switches to exponent notation when the magnitude is 10^7 or more, or below 10^-3. For example, a money_paid of "-12345678.9" is parsed to -1.23456789E7. Its absolute value then becomes the string "1.23456789E7", so the label reads "-¥1.23456789E7". A value of "-0.0001" gives "1.0E-4" and shows as "-¥1.0E-4". Small amounts such as "-12.5" come out as "12.5" and look fine, which is why the problem only appears at the extremes.

I want to keep formatDouble for the sign check, because it probably copes with empty or odd strings more gracefully than a direct parse would. The simplest fix is to render the absolute value through BigDecimal.valueOf(...).toPlainString(). That always gives plain digits, and for a value that is already a valid double it cannot throw. I considered stripping the leading minus from the raw server string instead. That would depend on the exact string format the server sends, such as spaces or a plus sign. Working from the number the code already has avoids that.

With the new code, -12345678.9 becomes "12345678.9" and the label reads "-¥12345678.9". For -0.0001, toPlainString gives "0.00010", and subZeroAndDot should strip the trailing zero, probably giving "-¥0.0001". For -12.5 the output is still "-¥12.5", so ordinary values do not change. I also parse money_paid only once now and reuse the value for the sign test and the formatting. The positive branch and the "-"+"¥" prefix stay as they are. The change needs an import of java.math.BigDecimal.

A test should set money_paid to "-12345678.9", "-0.0001" and "-12.5", and check that the label shows plain digits for each and that the ordinary case is unchanged.

@@ -45,6 +45,7 @@
 import com.elrovo.lib_wight.action.DialogButtonConfirmClickListener;
 import com.elrovo.lib_wight.utils.CustomDialogUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -244,9 +245,13 @@
                 // setList replaces the rows, so a reload after an event does not duplicate goods.
                 elrovoStockOrderDetailAdapter.setList(data.getData().getGoods());
                 //设置实付
-                if (NumTransformUtil.formatDouble(data.getData().getMoney_paid()) < 0) { //负数
-                    double price = NumTransformUtil.formatDouble(data.getData().getMoney_paid());
-                    binding.tvRealPay.setText("-"+"¥"+ NumberFormatUtils.subZeroAndDot(Math.abs(price)+""));
+                double paid = NumTransformUtil.formatDouble(data.getData().getMoney_paid());
+                if (paid < 0) { //负数
+                    // Double's own string form switches to exponent notation for magnitudes of
+                    // 10^7 and above or below 10^-3, so the absolute value goes through
+                    // BigDecimal to keep plain digits in the label.
+                    String absPaid = BigDecimal.valueOf(Math.abs(paid)).toPlainString();
+                    binding.tvRealPay.setText("-"+"¥"+ NumberFormatUtils.subZeroAndDot(absPaid));
                 }else {
                     binding.tvRealPay.setText("¥"+ NumberFormatUtils.subZeroAndDot(data.getData().getMoney_paid()));
                 }
